When an activity record carries state text that does not correspond to a known activity state, nothing tells us which record is at fault. Depending on how the lookup treats the text, either the load stops with an error that lacks the activity, or the state silently reads back as null. Asking such a record for its state should fail with a message that gives the offending text and identifies the activity and process. Setting the text should no longer fail when the lookup rejects it as an illegal argument. Recognised states, and missing or blank text that reads as null today, must behave as before.

setActivityState takes text, hands it to ActivityState.getState and stores whatever comes back. The comment above it admits that the result for an unknown string depends on that method. So this class has no opinion at all about text that matches no state, although it is the only place that holds both the text and the ids of the activity it belongs to.

There are two likely ways for the lookup to react. It may return null, in which case the field stays null and getActivityState returns that null as if the record had never had a state. Or it may throw, most probably an IllegalArgumentException, in which case the setter fails and the exception can at best mention the text, since getState receives nothing else. In the first case the text is lost as well, because only the converted value is kept.

The null case is the worse one. The activity converter passes getActivityState both into the indexed state and into ActivityState.isOpen, which decides whether an end date is written. A null there either fails somewhere remote from the cause or puts a misleading entry in the index. I have not checked which of the two isOpen does with null, but neither helps whoever has to find the bad row.

The obvious place to complain is the setter itself, and I decide against it. These objects are filled one setter at a time, probably in whatever order the mapping code or the columns dictate, so when the state arrives the object id or activity id may still be null. A message built at that moment could be missing the very details it exists to give. Throwing there for a null result would also make a whole batch load fail on one row that currently gets through.

So the complaint belongs in getActivityState. By the time somebody asks for the state, the record is normally complete, and the failure occurs exactly where a wrong value would otherwise start to travel. To make that possible the object has to remember two more things: the text as it was given, and the exception if the lookup threw one. The setter records the text, clears the previous result, and catches IllegalArgumentException around the lookup.

That does move an existing failure from setting to reading. I accept it because both ways of not recognising a text then look the same to callers, and because code that only needs the ids, such as the indexing helper that maps records to getObjectId, has no reason to stumble over a state it never uses. Nothing is swallowed: the caught exception becomes the cause of the one thrown by the getter. I catch only IllegalArgumentException, since that is the usual way to refuse a value; any other exception still leaves the setter as it does now.

Take a record with object id 4711, process id p_3, activity id act_17 and the text Runing, assuming the lookup does not know it. Under the present lines, getActivityState gives null, or setActivityState throws before there is anything to read. Under the new lines the setter returns normally and getActivityState throws an IllegalStateException saying: Cannot read state text 'Runing' of activity [objectId=4711, process=null, processId=p_3, activityId=act_17, activityDefinitionId=null, objectVersion=0]. The nulls and the zero are simply what this example leaves unset.

Missing state is a different matter from wrong state. If the text is null or only whitespace, say three spaces, and the lookup returns null, today's null comes back and I keep that, because a record without a state is not evidence of corrupt text. Only when the lookup itself refuses such a value with an IllegalArgumentException does the read fail, which replaces the failure the setter produces now. A record on which setActivityState was never called also continues to read null.

Reuse of an object needs some care. If a bad text is followed by a good one, the old exception must not linger, so the setter resets both the state and the remembered failure before it tries again. In the opposite order, a good state followed by a bad text must not leave the old state in place. The check for unreadable text also looks at activityState first: the field is package-private, so if a class in the same package assigns it directly, that value wins over any earlier complaint.

For the message I stick to identifiers: object id, process, process id, activity id, definition id and the version counter. Performer, name and description are available too, but they may hold personal or free text that does not belong in a log and adds little to finding the row. The state text goes in quotes so that a trailing blank, a plausible reason for a failed match, can be seen.

One limit remains. If ActivityState.getState maps unknown text to some default constant, this class cannot tell that from a real match and the read succeeds as it does today. That should be checked in the enum, but guessing here by comparing the text with constant names would duplicate the mapping that is deliberately left to that method. The comments that describe the setter and the stored state also have to change, since reading back no longer always yields the converted value.

A test should set an unknown text before the ids, then read the state and assert that the message contains both the text and the ids, which pins down that it is built at read time. It should also cover a recognised text returning the same constant as ActivityState.getState, a bad text followed by a good one, and a record with no state set returning null. If the lookup throws for unknown text, the cause of the new exception is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity's record: numeric object id and process references, string ids for process,
  * activity, definition and resource, its state, two times held as Longs, a version counter,
- * performer, name and description. Every member is a plain accessor except the state setter, which
- * takes text and converts it to an ActivityState.
+ * performer, name and description. Every member is a plain accessor except the state pair: the
+ * setter takes text and converts it to an ActivityState, and the getter fails with a message naming
+ * the record when that text could not be converted.
  */
 package com.talrarex.database.workflow.activities;
 
@@ -17,7 +18,8 @@
     String activityDefinitionId;
     /**
      * Set only through setActivityState(String), as there is no setter taking an ActivityState, so
-     * reading it back yields the converted enum rather than the text that was passed in.
+     * reading it back yields the converted enum rather than the text that was passed in. It stays
+     * null when the text could not be converted; getActivityState() then reports the text.
      */
     ActivityState activityState;
     String resourceId;
@@ -34,14 +36,33 @@
     String performer;
     String name;
     String description;
+    /**
+     * The state text as it was passed in, kept only so that a failed conversion can be reported.
+     */
+    private String activityStateText;
+    /**
+     * What ActivityState.getState threw for the text above, or null if it returned normally.
+     */
+    private IllegalArgumentException activityStateFailure;
     
     /**
-     * The mapping from String to enum is left to ActivityState.getState, so what an unknown string
-     * yields depends on that method.
+     * The mapping from String to enum is left to ActivityState.getState. Text it refuses with an
+     * IllegalArgumentException is not reported here, because the ids of the record may not be set
+     * yet; getActivityState() reports it instead.
      */
     public void setActivityState(String state)
     {
-        activityState = ActivityState.getState(state);
+        activityStateText = state;
+        activityState = null;
+        activityStateFailure = null;
+        try
+        {
+            activityState = ActivityState.getState(state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            activityStateFailure = e;
+        }
     }
 
     public Long getObjectId()
@@ -69,8 +90,17 @@
         return activityDefinitionId;
     }
 
+    /**
+     * Returns null if the record has no state.
+     *
+     * @throws IllegalStateException if state text was set but could not be converted
+     */
     public ActivityState getActivityState()
     {
+        if (isActivityStateUnreadable())
+        {
+            throw new IllegalStateException(unreadableStateMessage(), activityStateFailure);
+        }
         return activityState;
     }
 
@@ -168,5 +198,31 @@
     {
         this.description = description;
     }
+
+    /**
+     * Blank text counts as no state, so it is unreadable only if ActivityState.getState refused it.
+     */
+    private boolean isActivityStateUnreadable()
+    {
+        if (activityState != null)
+        {
+            return false;
+        }
+        return activityStateFailure != null
+            || (activityStateText != null && !activityStateText.trim().isEmpty());
+    }
+
+    /**
+     * Names the record by its ids only; performer, name and description are left out on purpose.
+     */
+    private String unreadableStateMessage()
+    {
+        return "Cannot read state text '" + activityStateText + "' of activity [objectId=" + objectId
+            + ", process=" + process
+            + ", processId=" + processId
+            + ", activityId=" + activityId
+            + ", activityDefinitionId=" + activityDefinitionId
+            + ", objectVersion=" + objectVersion + "]";
+    }
     
 }
